Upgrading the local database never brings existing tables up to the current schema. On upgrade the helper only re-runs the table creation, and every statement there is skipped when the table already exists. So a device that created, say, the pack or customer tables under an older layout keeps the old columns forever, and any later read or write that names a newer column fails. The upgrade should add any missing columns to tables that already exist, without dropping them or losing their rows. Tables that are already current should be left as they are.

Today onUpgrade drops a table called TEMPLATE if one exists and then calls onCreate again. Every statement in onCreate is CREATE TABLE IF NOT EXISTS. That means a second run creates only the tables that are absent, and a table that is present keeps exactly the columns it had when it was first made. The header comment already says this openly. It says a table that already exists keeps its old columns and rows. So the upgrade path has no way to evolve a table's shape.

That matters because several definitions carry a tail of extra columns after their base set. CUSTOMER_DATA_TABLE has stb_ID, user_pref, cust_id, totalPayableAmount1, cust_id_sort and agreement_no. The pack tables have pkgtype, pkgcode, Channel_Type, status, SERVICE_TAX and contract_id. STB has total, and NXT_PACK_HIT_TABLE has cust_num and uni_id. Suppose a user's database got one of these tables before a column was appended. Nothing the helper does will ever add that column. Any query that selects or inserts it then fails with a no such column error. The only cure on the device is clearing app data, which throws away collected transactions.

The obvious alternative is what many helpers do: drop every table in onUpgrade and recreate it. That is not acceptable here. TRANSACTION_DATA_TABLE and the customer data hold collections that may not have synced yet. The existing code also deliberately preserves rows, since it only drops TEMPLATE. Keying explicit ALTER statements on the old and new version numbers is another option. But onUpgrade ignores both numbers today, and no record says which column arrived in which version. A step ladder would have to be guessed.

So I want onUpgrade to be schema-driven. For each table it should ask SQLite which columns exist and add only the ones that are missing. PRAGMA table_info(table) returns one row per column, with the name in a column called name. That can be read with rawQuery and a Cursor on the same SQLiteDatabase the file already uses. The comparison is case-insensitive, lowercased with Locale.ROOT, because SQLite treats column names that way. Each missing column is then added with ALTER TABLE ... ADD COLUMN, using the same definition text that onCreate uses, so a fresh install and an upgraded one get the same type affinity. cust_id stays INTEGER and totalPayableAmount1 stays REAL.

Those definitions need to live somewhere. I considered parsing them out of the CREATE strings, but that is brittle string surgery on SQL. Instead I keep one static table, UPGRADE_COLUMNS. Each entry starts with the table name and then lists that table's non-key column definitions. They are written exactly as onCreate writes them, including the mixed TEXT and Text spellings. The primary key columns are left out on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table that exists always has its key column already.

The pack tables need care, because they are not all alike. ACTIVE_CHANNEL_PACK_DATA_TABLE has status and contract_id but no Channel_Type or SERVICE_TAX. CHANNEL_PACK_DATA_TABLE has Channel_Type and SERVICE_TAX but no status or contract_id. The lists must mirror each table exactly, or the upgrade would quietly give a table columns that a fresh install never has. To keep the lists and onCreate from drifting apart, I add a comment at the top of onCreate. It says that any column added there must also be listed in UPGRADE_COLUMNS.

There are some edge cases. If onCreate threw part-way, its single try block means the later tables were never made. PRAGMA table_info then returns no rows for them. I treat an empty result as table absent and skip it, rather than issuing an ALTER that would fail. Each table is handled inside its own try/catch that prints the stack trace, in the same style as onCreate. A problem with one table then does not stop the others from being brought up to date. The cursor is closed in a finally block. After a column is added its name goes into the set, so a definition listed twice by mistake would not be added twice.

Added columns land at the end of the table, not at the position they occupy in the CREATE statement. For most tables this does not matter. However, the comment above TEMP_ACTIVE_CHANNEL_PACK_DATA_TABLE promises that an INSERT ... SELECT * between it, STB_PACK_DATA_TABLE and NXT_PACK_DATA_TABLE lines up column by column. That is only true when all three have the same physical order. After an upgrade adds columns to one of them and not the others, it may no longer hold. I qualify that comment so it says the order is only guaranteed for tables created fresh, and that copies between upgraded tables should name their columns.

Here is a first example. Suppose a device has STB_PACK_DATA_TABLE with only packId through pkgcode, which is eight columns. Under the present lines, onUpgrade runs, CREATE TABLE IF NOT EXISTS does nothing, and the table stays at eight columns. An insert that supplies contract_id fails. Under the new lines, table_info reports those eight names. Channel_Type, status, SERVICE_TAX and contract_id are not among them, so four ALTER TABLE STB_PACK_DATA_TABLE ADD COLUMN statements run. The table ends with twelve columns. The existing rows keep their values and read NULL in the four new ones.

A second example is a device whose CUSTOMER_DATA_TABLE already has every listed column. Every name from table_info matches a definition, so no statement runs and the table is untouched. Matching is by name alone. A column that exists with a different declared type is left as it is, because SQLite cannot alter a column's type in place anyway.

One behaviour does not change. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one passed in. Every caller I know of passes 40. Devices already at version 40 therefore see no difference until that number is raised. Raising it belongs with whatever change next adds a column, not here, because the version is a value the stored database depends on. The TEMPLATE drop and the call to onCreate stay first and in the same order, so absent tables are still created before columns are checked.

The header comment and the onUpgrade Javadoc both describe the old behaviour. They say existing tables keep their columns, so both need rewording to describe the new step. I also need imports for Cursor, HashSet, Set and Locale. All of them come from the Android framework or the Java standard library.

A test should create a database at some version with a reduced STB_PACK_DATA_TABLE and one row, then reopen it with a higher version. It should assert three things: table_info now lists all twelve columns, the row's original values survive, and the new columns read NULL. A second case should delete one of the later tables before upgrading and check that onCreate recreates it with its full column set and no error. A third should run the upgrade twice and confirm the second run issues no ALTER and changes nothing.

@@ -2,17 +2,73 @@
  * Creates the app's local SQLite schema: customers, transactions, several pack tables, areas,
  * agents, set-top boxes, two sync tables and a pack request table. SQLiteOpenHelper calls onCreate
  * or onUpgrade before it hands out the first database handle, then calls onOpen on every open.
- * onUpgrade simply re-runs onCreate. Because every statement is guarded by IF NOT EXISTS, running
- * onCreate again only adds tables that are absent; a table that already exists keeps its old
- * columns and rows.
+ * onUpgrade re-runs onCreate, which is guarded by IF NOT EXISTS and so only adds tables that are
+ * absent, and then adds to each existing table any listed column it lacks. Existing rows keep
+ * their values and read NULL in the columns added this way.
  */
 package app.billing.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CableDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * For each table, its name followed by its non-key column definitions, written exactly as in
+     * onCreate. onUpgrade adds any of these columns that an existing table lacks. Key columns are
+     * left out because SQLite cannot add them with ALTER TABLE.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"CUSTOMER_DATA_TABLE",
+                    "managedCustomerId TEXT", "customerName TEXT", "aliasName TEXT", "address TEXT",
+                    "area TEXT", "city TEXT", "phone TEXT", "GSTIN TEXT", "accountId TEXT",
+                    "status TEXT", "baseBillAmount TEXT", "taxBillAmount TEXT",
+                    "previousPendingAmount TEXT", "totalPayableAmount TEXT", "amountCollected TEXT",
+                    "monthId TEXT", "lastCollectedAmount TEXT", "lastCollectedTime TEXT",
+                    "stbNumber TEXT", "vcNumber TEXT", "endDate TEXT",
+                    "stb_ID Text", "user_pref Text", "cust_id INTEGER", "totalPayableAmount1 REAL",
+                    "cust_id_sort INTEGER", "agreement_no Text"},
+            {"TRANSACTION_DATA_TABLE",
+                    "customerId TEXT", "collectedAmount TEXT", "phone TEXT", "paymentMode TEXT",
+                    "collectionTimestamp TEXT", "agentID TEXT"},
+            {"CHANNEL_PACK_DATA_TABLE",
+                    "packName TEXT", "packType TEXT", "packBasePrice TEXT", "packTaxPrice TEXT",
+                    "packTotalPrice TEXT",
+                    "pkgtype Text", "pkgcode Text", "Channel_Type Text", "SERVICE_TAX Text"},
+            {"AREA_DATA_TABLE", "area_name TEXT"},
+            {"AGENT_DATA_TABLE", "Name TEXT"},
+            {"STB",
+                    "STB_NUMBER TEXT", "VC_NUMBER TEXT", "SERVICE_STATUS TEXT", "PRE_START_DATE TEXT",
+                    "PRE_END_DATE TEXT", "total Text"},
+            {"SYNC", "duration TEXT"},
+            {"ACTIVE_CHANNEL_PACK_DATA_TABLE",
+                    "packName TEXT", "packType TEXT", "packBasePrice TEXT", "packTaxPrice TEXT",
+                    "packTotalPrice TEXT",
+                    "pkgtype Text", "pkgcode Text", "status Text", "contract_id Text"},
+            {"TEMP_ACTIVE_CHANNEL_PACK_DATA_TABLE",
+                    "packName TEXT", "packType TEXT", "packBasePrice TEXT", "packTaxPrice TEXT",
+                    "packTotalPrice TEXT",
+                    "pkgtype Text", "pkgcode Text", "Channel_Type Text", "status Text",
+                    "SERVICE_TAX Text", "contract_id Text"},
+            {"STB_PACK_DATA_TABLE",
+                    "packName TEXT", "packType TEXT", "packBasePrice TEXT", "packTaxPrice TEXT",
+                    "packTotalPrice TEXT", "pkgtype TEXT", "pkgcode TEXT",
+                    "Channel_Type Text", "status Text", "SERVICE_TAX Text", "contract_id Text"},
+            {"NXT_SYNC", "duration TEXT"},
+            {"NXT_PACK_DATA_TABLE",
+                    "packName TEXT", "packType TEXT", "packBasePrice TEXT", "packTaxPrice TEXT",
+                    "packTotalPrice TEXT", "pkgtype TEXT", "pkgcode TEXT",
+                    "Channel_Type Text", "status Text", "SERVICE_TAX Text", "contract_id Text"},
+            {"NXT_PACK_HIT_TABLE",
+                    "STB_ID TEXT", "SUBS_PLAN_ID TEXT", "prod_id TEXT", "pack_type TEXT", "mode TEXT",
+                    "agent_id TEXT", "contract_id TEXT", "cust_num Text", "uni_id Text"}
+    };
 
     /**
      * SQLiteOpenHelper uses name to pick the database file and compares version with the stored
@@ -26,7 +82,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // All statements share one try block, so if one throws, the tables after it are not
         // created; the exception is only printed and onCreate returns normally, so
-        // SQLiteOpenHelper still records the new version.
+        // SQLiteOpenHelper still records the new version. A column added to any table below must
+        // also be listed in UPGRADE_COLUMNS so that onUpgrade adds it to tables that already exist.
         try {
             // Amounts are TEXT, so SQL comparisons and sorts on them go by characters ("100" sorts
             // before "99"); cust_id, cust_id_sort and totalPayableAmount1 are numeric, so ORDER BY
@@ -112,8 +169,10 @@
                     + "packTotalPrice TEXT"
                     + ",pkgtype Text,pkgcode Text,status Text,contract_id Text);");
 
-            // Same columns in the same order as STB_PACK_DATA_TABLE and NXT_PACK_DATA_TABLE, so an
-            // INSERT ... SELECT * between these three lines up column by column.
+            // Same columns in the same order as STB_PACK_DATA_TABLE and NXT_PACK_DATA_TABLE, so on
+            // a fresh install an INSERT ... SELECT * between these three lines up column by column.
+            // Columns added by onUpgrade go at the end of a table, so after an upgrade the order
+            // can differ; copies between upgraded tables should name their columns.
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TEMP_ACTIVE_CHANNEL_PACK_DATA_TABLE ("
                     + "packId TEXT PRIMARY KEY, "
                     + "packName TEXT, "
@@ -176,13 +235,52 @@
     }
 
     /**
-     * Ignores both version numbers: it drops a table named TEMPLATE if present and re-runs
-     * onCreate, which only creates absent tables, so existing tables keep their rows and columns.
+     * Ignores both version numbers: it drops a table named TEMPLATE if present, re-runs onCreate,
+     * which only creates absent tables, and then adds to each existing table any column from
+     * UPGRADE_COLUMNS that it lacks. Existing rows are kept and read NULL in the added columns.
+     * A failure on one table is printed and the remaining tables are still checked.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TEMPLATE");
         onCreate(sqLiteDatabase);
+        for (String[] columns : UPGRADE_COLUMNS) {
+            try {
+                addMissingColumns(sqLiteDatabase, columns);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * columns[0] is the table name and the rest are column definitions. Adds each definition whose
+     * column name the table lacks, comparing names without regard to case as SQLite does. A table
+     * that does not exist (for example because onCreate stopped early) is left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String[] columns) {
+        String table = columns[0];
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < columns.length; i++) {
+            String definition = columns[i];
+            String name = definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.ROOT);
+            if (!existing.contains(name)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+                existing.add(name);
+            }
+        }
     }
 
 }
